The audio tests never let a looping track reach its end. The only run past the end of a source is the older manager's run-once track. Nothing checks that looping music, on either manager, starts over and still counts as playing. Nothing checks that a paused track holds its place while time passes, whether the pause came from the game or from lost audio focus. A regression there would be audible in game, since music would stop or jump. The tests should pin these behaviours down for both managers. They should also leave no player running for later tests.

The setup gives every simulated source a 5000 ms duration through the media info provider. Only one place ever advances the main looper far enough to matter. That is the older manager's test, which resumes a track started with `playMusic(1f, false)`, idles for six seconds and then expects `isMusicPlaying()` to be false. That single case is the only time a track crosses its end in the whole class.

The multi-track test starts both tracks with `playMusic(t, 0.5f, true)`. Looping is requested, but the looper is never advanced, so the flag has no effect anywhere the test looks. If the manager stopped passing the loop flag to its player, or cleared its own playing flag in a completion handler, the test would not notice. Music would go silent after one pass. The older manager has the same gap from the other side: its looping path is never exercised at all.

The second gap is pausing. Every pause in the class is followed at once by a resume or a state check, with no time passing in between. A paused player should neither finish nor restart while the looper runs. The manager's own flag should also survive that time, because both managers deliberately report a paused track as still playing. The tests show that split as "true/false" in the per-track string. Today the split is checked only at the instant of pausing. Whether it holds across the track's end is an open question. Focus loss raises the same question, since it pauses the player while leaving the track counted as playing.

I want to keep the fixed six-second figure in one place rather than scattering `Duration.ofSeconds(6)` across several tests. I will add a constant one second longer than the source duration. Next to it goes a small helper that idles the main looper for that long, so each test reads as "run past the end" rather than as a bare number. The comment in `start()` currently says the six-second idle "in the last test" runs a track past its end. That becomes false once several tests idle, so I will reword it to refer to the new constant. The header comment lists what each manager is checked for, and it needs the looping and paused-hold behaviour added so it stays accurate.

For the multi-track manager I will add a separate test rather than extend `musicTracksPlayPauseResumeAndStopEachOnItsOwn`. That test already has a clear story of per-track independence ending in a missing-asset check. Bolting a time-based phase onto it would blur what failed when it fails. The new test loads and plays both tracks as the existing one does, with loop true, then runs past the end. The expected state is "true/true true/true ". Both tracks should have started over and both flags should be intact.

The test then pauses track 0 and runs past the end again. The expectation is "true/false true/true ". Track 0 has not advanced, so it neither completes nor restarts, while track 1 keeps looping. Resuming track 0 brings back "true/true true/true ". Like the first test, these strings assume two tracks. I will state that dependency in the comment so it does not become a surprise.

This new test stops both tracks in a finally block, in the same style the focus test already uses for track 0. An assertion failure halfway through would otherwise leave two looping players alive for whatever test runs next. A looping player never ends by itself, so that leak would be worse than with a run-once track.

For the focus test I only sharpen what is there. Right after the transient duck-loss check, I will run past the end and assert the same three facts again. The player is not playing, track 0 still counts as playing, and the lost-focus flag is still set. This pins down that a focus-induced pause behaves like any other pause over time. The following gain must still restart the player, which the existing assertion already checks. The rest of the focus test, including the screen pause and resume sequence and its finally block, stays as it is.

For the older manager I sharpen the existing test at one point. Between `pause()` and `resume()` I will run past the end and repeat the paused assertion: `isMusicPlaying()` is true and `player.isPlaying()` is false. The existing idle after `resume()` then goes through the helper instead of its own duration. It still covers the same six seconds, so the final expectation of a finished, no-longer-playing track is unchanged.

This ordering matters. Because the pause happens before any time has elapsed, the track resumes from its start. The later idle still carries it past 5000 ms to completion. If the paused idle did let the player advance, the track would finish early and the repeated paused assertion would catch it at that point.

Then I add a looping counterpart for the older manager, started with `playMusic(1f, true)`. After running past the end it must still count as playing, and its player must be playing. A pause followed by another run past the end must leave it counted as playing with the player stopped. A resume and a third run must find it playing again. The test stops the track in a finally block and then asserts `isMusicPlaying()` is false. That last check only confirms that stop works on a looping track, mirroring the tail of the run-once test.

Take the run-once track in the older test as an example. At the moment of pausing it shows true and false. After six seconds of idling while paused it still shows true and false, because the simulated player does not advance while paused. After resume and six more seconds it shows not playing, as today. The looping track, six seconds after starting, shows true and true under the new test. This rests on the manager probably passing the loop flag to the underlying player and the simulated player restarting looped sources at their end. If the manager instead reported false there, the new test is exactly the place that should fail.

There are edge cases I am deliberately leaving alone. One is the behaviour of a non-looping multi-track source at its end, since nothing in this class says what that manager reports then. Another is a missing asset on the older manager. Both would need guesses about behaviour the current assertions never touch. The samples test involves no playback over time, so it stays as is.

Nothing in the class changes any existing expectation string or loosens any assertion. The existing checks keep their values. The changes only add waits between them and new tests beside them. The helper is private to the class and the constant is package-private, so no code outside the package is affected.

@@ -2,7 +2,9 @@
  * Exercises the game's two audio managers against simulated media players. The multi-track manager
  * is checked per track for play, pause, resume and stop, for audio-focus loss and return, and for
  * sample loading on its background executor. The older single-track manager is checked for play,
- * pause, resume and running to the end of its track. Each test starts the game screen first.
+ * pause, resume and running to the end of its track. Both managers are checked for looping tracks
+ * that start over at their end, and for paused tracks that hold their place while time passes.
+ * Each test starts the game screen first.
  */
 package com.pridaria.game2;
 
@@ -27,13 +29,15 @@
 public class AudioTest {
     // No app assets exist: an asset the framework stores uncompressed stands in for a sound file.
     static final String ASSET = "geoid_map/expiration-distance-params.pb";
+    // One second longer than the 5000 ms every source lasts.
+    static final Duration PAST_END = Duration.ofSeconds(6);
     private ActivityController<Game2Activity> game;
 
     @Before
     public void start() {
         game = Host.start();
-        // Gives every source a 5000 ms duration and no preparation delay, so the 6-second idle in
-        // the last test runs a track past its end.
+        // Gives every source a 5000 ms duration and no preparation delay, so idling for PAST_END
+        // runs a playing track past its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
     }
 
@@ -45,6 +49,11 @@
         String s = "";
         for (int t = 0; t < GameAudioManager.kMaxMediaPlayers; t++) s += GameAudioManager.isMusicPlaying(t) + "/" + GameAudioManager.player[t].isPlaying() + " ";
         return s;
+    }
+
+    /** Advances the main looper far enough that every playing source reaches its end. */
+    private static void runPastEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_END);
     }
 
     @Test
@@ -72,6 +81,31 @@
     }
 
     @Test
+    public void loopingTracksRunPastTheirEndWhileAPausedTrackHoldsItsPlace() {
+        for (int t = 0; t < GameAudioManager.kMaxMediaPlayers; t++) {
+            GameAudioManager.loadMusicTrack(t, ASSET);
+            GameAudioManager.playMusic(t, 0.5f, true);
+        }
+        try {
+            // Both tracks loop, so running past the 5000 ms end starts them over instead of ending
+            // them. As above, the expected strings assume two tracks.
+            runPastEnd();
+            assertEquals("true/true true/true ", tracks());
+            // A paused track does not advance, so it neither ends nor restarts while the other
+            // keeps looping, and it still counts as playing.
+            GameAudioManager.pauseTrack(0);
+            runPastEnd();
+            assertEquals("true/false true/true ", tracks());
+            GameAudioManager.resumeTrack(0);
+            assertEquals("true/true true/true ", tracks());
+        } finally {
+            // Looping players never end on their own, so both are stopped even when an assertion
+            // failed.
+            for (int t = 0; t < GameAudioManager.kMaxMediaPlayers; t++) GameAudioManager.stopMusic(t);
+        }
+    }
+
+    @Test
     public void focusLossPausesTrack0AndItsReturnResumesItOnlyInFront() {
         GameAudioManager.loadMusicTrack(0, ASSET);
         GameAudioManager.playMusic(0, 1f, true);
@@ -82,6 +116,10 @@
             // Even a transient loss that allows ducking pauses the player, while the track still
             // counts as playing and the lost-focus flag is set.
             focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+            assertTrue(!p.isPlaying() && GameAudioManager.isMusicPlaying(0) && GameAudioManager.haveLostAudioFocus());
+            // The paused player holds its place past the track's end, so the loss neither ends
+            // the track nor clears the lost-focus flag.
+            runPastEnd();
             assertTrue(!p.isPlaying() && GameAudioManager.isMusicPlaying(0) && GameAudioManager.haveLostAudioFocus());
             focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_GAIN);
             assertTrue(p.isPlaying() && !GameAudioManager.haveLostAudioFocus());
@@ -135,12 +173,39 @@
         assertTrue(AudioManager.isMusicPlaying() && AudioManager.player.isPlaying());
         AudioManager.pause();
         assertTrue(AudioManager.isMusicPlaying() && !AudioManager.player.isPlaying());
+        // A paused track does not advance, so idling past its end neither ends it nor clears the
+        // manager's flag.
+        runPastEnd();
+        assertTrue(AudioManager.isMusicPlaying() && !AudioManager.player.isPlaying());
         AudioManager.resume();
         assertTrue(AudioManager.player.isPlaying());
         // Once the resumed track has played to its end, it no longer counts as playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        runPastEnd();
         assertFalse(AudioManager.isMusicPlaying());
         AudioManager.stopMusic();
         assertFalse(AudioManager.isMusicPlaying());
     }
+
+    @Test
+    public void olderAudioManagerLoopsItsTrackPastTheEnd() {
+        AudioManager.loadMusicTrack(ASSET);
+        AudioManager.playMusic(1f, true);
+        try {
+            // Unlike the run-once track above, a looping track starts over at its end and still
+            // counts as playing.
+            runPastEnd();
+            assertTrue(AudioManager.isMusicPlaying() && AudioManager.player.isPlaying());
+            AudioManager.pause();
+            runPastEnd();
+            assertTrue(AudioManager.isMusicPlaying() && !AudioManager.player.isPlaying());
+            AudioManager.resume();
+            runPastEnd();
+            assertTrue(AudioManager.isMusicPlaying() && AudioManager.player.isPlaying());
+        } finally {
+            // A looping player never ends on its own, so it is stopped even when an assertion
+            // failed.
+            AudioManager.stopMusic();
+        }
+        assertFalse(AudioManager.isMusicPlaying());
+    }
 }
